The picture uploader reads each selected file into memory in full and sends it, however large it is. A caller such as the avatar upload has no way to say that files above some size are unwanted, so a huge photo is read completely, held in memory and pushed over the network only for the rest of the app to ignore it or for the server to refuse it. Callers should be able to give an optional maximum size in bytes. A file over that size is reported as a failure, is not read to the end and is not sent. The batch goes on with the next file, and callers that give no limit keep today's behaviour.

Today `upload` handles each path the same way. It opens a stream, either through the ContentResolver for `content:` paths or as a plain file. `readAll` then copies every byte into a `ByteArrayOutputStream`, and the resulting array is wrapped in a `ProgressBody` and PUT to the storage endpoint. Nothing looks at how big the data is. A camera image of tens of megabytes is loaded in full, which on a phone is a real memory risk because the output stream's internal array grows by doubling and `toByteArray` copies it once more. After that it is sent in 8 KiB steps before anyone learns whether the size was acceptable.

The need comes from what this class is for. It uploads pictures into folders like `user_avatar`, and callers know their own size rules far better than the uploader does. What is missing is a way for them to state such a rule before any bytes travel.

I want an overload that takes a `long maxBytes` between the access token and the listener. The existing five-argument `upload` delegates to it with a `NO_LIMIT` constant set to `Long.MAX_VALUE`. Existing callers, which pass activity, the image list, the folder string, the token and a listener, still bind to the old signature and behave exactly as before. No byte count can exceed `Long.MAX_VALUE`, so the unlimited case needs no special branch. Because the two overloads differ in argument count, there is no ambiguity.

A cheaper alternative would be to check the size before opening, with `File.length()`, for plain paths. That works only for file paths. `content:` URIs would need a separate query that may not report a size at all. The check would also depend on metadata rather than on the bytes actually read. So I enforce the limit inside the reading loop, which treats both kinds of path the same way. `readAll` gains a `maxBytes` parameter and keeps a running `total`. As soon as `total` exceeds the limit, it returns null without writing that chunk. The output stream therefore never holds more than `maxBytes`, and the rest of the stream is never read. The try-with-resources around the stream still closes it.

In `upload`, a null from `readAll` leads to `listener.onUploadFailure(path + " is larger than " + maxBytes + " bytes")` and then `continue`. This matches how the loop already treats IO errors and non-2xx replies: report the failure and move on to the next path. No request is built for that file, so `onUploadProgress` is never called for its index. The UUID key is still generated before the check. That costs nothing, since it is only a string that never reaches the server.

Take a limit of 16384 and a 20000-byte file. The reads return 8192 (total 8192), then 8192 (total 16384, which is not greater than the limit), then 3616, which brings the total to 20000. That exceeds 16384, so `readAll` returns null and the listener hears "/a/photo.jpg is larger than 16384 bytes". Under the current lines the same file is read in full and reports progress 8192, 16384 and 20000 of 20000. For a file of exactly 16384 bytes, the loop ends on -1 with a total equal to the limit, so the comparison is strictly greater-than and the file uploads as usual. Reads can return less than a full buffer, but that does not matter because the check is on the running total and not on the number of chunks.

A negative limit has no sensible meaning, so the new overload throws `IllegalArgumentException` before touching any path. It fails fast, unlike the per-file failures sent to the listener, because it is a caller bug and not a property of a file. A limit of zero stays legal: empty files still pass and every non-empty one is refused, which follows directly from the comparison.

The header comment at the top of the file describes the per-file flow and which failures are reported and skipped. It has to mention that an oversize file is reported the same way without being read to the end or sent, or the comment would leave out a failure path. The first sentence of that comment still says each file is read into memory, which stays true for files within the limit. The listener interface and `ProgressBody` do not change, and neither does the format of the PUT URL, the header, the key or the success URL.

A test should cover three things. A file one byte over the limit produces exactly one failure, with the path and limit in the message, and no progress calls. A file exactly at the limit uploads and reports the same progress sequence as today. In a batch where the middle file is oversize, the first and third files still succeed in order, with progress indexes 1 and 3. It would also be worth asserting that a negative limit throws before any listener callback.

One thing still has to be checked at the call sites: whether the avatar flow should move to the new overload with a concrete limit. That belongs to the caller and is not part of this change.

@@ -2,8 +2,9 @@
  * Works through the paths in order. For each one it reads the whole file into memory, builds a
  * storage key under the folder, PUTs the bytes with the access-token header and reports to the
  * listener before moving to the next path. A file that fails, through an IO error or a reply
- * outside 200-299, is reported and the loop goes on with the rest. ProgressBody turns the writing
- * of the request body into progress calls.
+ * outside 200-299, is reported and the loop goes on with the rest. When a size limit is given, a
+ * file that turns out larger is reported the same way without being read to the end or sent.
+ * ProgressBody turns the writing of the request body into progress calls.
  */
 package app.util;
 
@@ -41,6 +42,11 @@
     private static final int CHUNK = 8 * 1024;
 
     /**
+     * Size limit used by the overload without one: no file is ever refused for its size.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
      * One client is shared by every upload of the singleton.
      */
     private final OkHttpClient client = new OkHttpClient();
@@ -58,6 +64,18 @@
     }
 
     public void upload(Activity activity, List<String> paths, String folder, String accessToken, UploadListener listener) {
+        upload(activity, paths, folder, accessToken, NO_LIMIT, listener);
+    }
+
+    /**
+     * Same as the overload without a limit, but a file holding more than maxBytes bytes is
+     * reported through onUploadFailure and skipped without being sent. A limit of 0 lets only
+     * empty files through.
+     */
+    public void upload(Activity activity, List<String> paths, String folder, String accessToken, long maxBytes, UploadListener listener) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         // Read once per call, so every file in a batch uses the same endpoint and image domain.
         TabiBasicData basicData = UserDataCache.getInstance().getBasicData();
         for (int i = 0; i < paths.size(); i++) {
@@ -72,7 +90,12 @@
             // as a file path; try-with-resources closes the stream after the upload.
             try (InputStream in = path.startsWith("content:")
                     ? activity.getContentResolver().openInputStream(Uri.parse(path)) : new FileInputStream(path)) {
-                byte[] data = readAll(in);
+                byte[] data = readAll(in, maxBytes);
+                if (data == null) {
+                    // Too large: nothing is sent and no progress is reported for this index.
+                    listener.onUploadFailure(path + " is larger than " + maxBytes + " bytes");
+                    continue;
+                }
                 // The index passed to progress is i + 1, so the first file reports as 1.
                 Request request = new Request.Builder()
                         .url(basicData.getOssEndpoint() + "/" + key)
@@ -96,11 +119,20 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    /**
+     * Reads the stream to its end, or returns null as soon as more than maxBytes bytes have been
+     * read, so an oversize file is never held in memory beyond the limit.
+     */
+    private static byte[] readAll(InputStream in, long maxBytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[CHUNK];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > maxBytes) {
+                return null;
+            }
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
